A fast double tap on the digital speedometer's buttons is handled as two separate clicks. Two taps on pause pause and then immediately resume, and write the shared running and paused flags twice. Two taps on reset queue two delayed follow-ups. Two taps on stop can open two confirmation dialogs. Screens should be able to ask for a minimum time between handled clicks on a listener, so that repeated taps inside that window are ignored. Listeners created the usual way, with just the fragment and the action, must behave exactly as they do today.

Every click reaching `onClick` is dispatched straight into the `switch (action)`, and nothing remembers when the previous click happened. Most branches are not idempotent, so a repeated tap is not harmless. Case 3 reads `Analytics.isPaused` and flips it. A second tap a moment later therefore undoes the first: the view model gets `pause(true)` and then `resume(true)`, and the paused flag ends up where it started. Case 1 posts a `DeferredTask(16, digitalFragment)` with a 500 ms delay each time, so two quick taps queue two of them. Case 4 builds a new `ConfirmDialogFragment` and shows it under "Stop Dialog" each time, and showing twice under the same tag stacks two dialogs.

The pause, stop and settings buttons are known to use this listener, with actions 3, 4 and 2. A stray double tap on pause is the most likely accident. Because the flags are shared, the damage reaches other callbacks that read them.

I want an opt-in minimum interval per listener instance. I will add a third constructor argument, `minClickIntervalMs`, stored as a public final field next to `action`. The existing two-argument constructor will delegate with 0. At 0 the check is skipped entirely, so every current caller keeps its exact behavior and still compiles. A negative value is clamped to 0 rather than rejected, which keeps construction from ever throwing.

I considered guarding only inside case 3, for example by checking a timestamp before toggling. The same double-tap problem exists for reset, stop and settings, though, and the guard would then be repeated in each branch. One check at the top of `onClick`, before the switch, covers every action, including the orientation default. It also keeps the switch itself untouched.

For the clock I will use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and unaffected by the user changing the time, which matters for short intervals. That needs an import of `android.os.SystemClock`, alongside the existing `android.os` imports. I track whether a click has been accepted yet with a separate boolean, rather than a sentinel timestamp. That avoids overflow when subtracting and treats the first click as always allowed. The timestamp is updated only when a click is accepted. The window is therefore measured from the last handled click, not from the last tap. Steady tapping cannot keep a button disabled forever, because once the interval has passed since the last accepted click the next tap goes through. The state lives per listener instance, so separate buttons do not block each other. All of this runs on the main thread, as click dispatch does, so no synchronization is needed.

Here is an example with a listener built as `DigitalClickListener(this, 3, 600)`, while not paused. A tap at elapsed 10000 ms is the first click. It is accepted, sets `Analytics.isPaused` true and `Analytics.isRunning` false, and calls `pause(true)`. A tap at 10300 ms is 300 ms later, which is less than 600, so it returns before the switch and the screen stays paused. Today that second tap would flip both flags back and call `resume(true)`. A tap at 10700 ms is 700 ms after the last accepted click, so it is handled and resumes. With the plain `DigitalClickListener(this, 3)`, all three taps are handled exactly as now: pause, resume, pause.

The header comment describes the dispatch, and the field comment on `action` describes the fixed behavior. I will extend the header to mention the optional interval and that the two-argument form disables it. I will also document the new field, so that neither comment becomes incomplete. Nothing else in the branches changes. The reset ordering, the 500 ms and 1 ms delays, the dialog tag and the log line all stay as they are.

A test should pin down several cases. With interval 0, two immediate clicks on action 3 toggle twice. With a positive interval, a second click inside the window leaves `Analytics.isPaused` as set by the first click. A click exactly at the interval boundary is accepted, since the comparison is strictly less than. A negative interval behaves like 0. Ignored clicks must not move the window forward.

@@ -4,6 +4,9 @@
  * settings, 3 toggles pause, 4 asks to confirm a stop, and any other value changes orientation.
  * Cases 1 and 3 also write the shared Analytics.isRunning and Analytics.isPaused flags that other
  * callbacks read.
+ * An optional minimum interval between handled clicks can be given at construction; taps that
+ * arrive sooner than that after the last handled click are ignored for every action. The
+ * two-argument constructor uses an interval of 0, which handles every click as before.
  */
 package app.speedometer.callbacks;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -35,13 +39,34 @@
      */
     public final int action;
     public final DigitalFragment fragment;
+    /**
+     * Minimum time in milliseconds between two handled clicks; 0 handles every click.
+     */
+    public final long minClickIntervalMs;
+    private long lastClickTime;
+    private boolean hasClicked;
 
     public DigitalClickListener(DigitalFragment digitalFragment, int action){
+        this(digitalFragment, action, 0);
+}
+
+    public DigitalClickListener(DigitalFragment digitalFragment, int action, long minClickIntervalMs){
         this.action=action;
         this.fragment=digitalFragment;
+        // A negative interval behaves like 0, so every click is handled.
+        this.minClickIntervalMs=Math.max(0, minClickIntervalMs);
 }
     @Override
     public final void onClick( View view) {
+        if (minClickIntervalMs > 0) {
+            // The window is measured from the last handled click, so ignored taps do not extend it.
+            long now = SystemClock.elapsedRealtime();
+            if (hasClicked && now - lastClickTime < minClickIntervalMs) {
+                return;
+            }
+            hasClicked = true;
+            lastClickTime = now;
+        }
         DigitalFragment digitalFragment=fragment;
         switch (action){
             case 0: {
